Rebuilding groceries loses or garbles what is already on the shopping list. A new preview from selected recipes replaces every recipe-linked line and forgets which ones were checked off. Reviewing a saved meal again only compares positions in the meal's list, so if its groceries have changed, new ones can be missing and others appear twice.

After a rebuild, a recipe or meal line that says the same as before for the same recipes should keep its checked mark. A saved meal's lines should match its current groceries: changed lines updated in place, new ones appended, obsolete ones removed. Manual items stay untouched.

The selection branch of sync splits the stored list by recipe_ids. An item without recipe_ids, or with an empty array, counts as manual and is kept. Every other item is filtered out, and previewItems take its place exactly as the response delivers them. Nothing reads the old recipe-linked items before they go, so their checked flags vanish with them. A user who has ticked half the list and then adds one more recipe has to tick that half again.

The plan branch has a different fault. It gives each fresh item the id "plan:$planId:$index", and then appends only the items whose id is not yet in the list. The index is a position in the plan's groceries, not an identity, but the existingIds check treats it as one. As long as the groceries come back identical, this works. As soon as an ingredient is inserted, removed or reworded, the check compares unrelated lines.

Suppose plan "p7" was saved with Eggs as plan:p7:0, checked, and Milk as plan:p7:1. Its groceries are now Butter, Eggs, Milk. Under the present lines, ids 0 and 1 already exist, so Butter and Eggs are skipped and only plan:p7:2, Milk, is appended. The list reads Eggs, Milk, Milk, and Butter is missing altogether. With the new lines it reads Butter, Eggs, Milk, and Eggs is still checked, now under plan:p7:1.

Both faults have one cause: the code has no notion of two lines being the same groceries. The selection branch assumes that none are, and the plan branch guesses from the position. I therefore give the class one definition of sameness and use it in both branches, rather than patching each branch on its own.

Matching by id would be the cheapest way to carry marks in the selection branch, but the comment on the signed-out path shows why it fails: ingredients are indexed after haveItems has been filtered out. Take recipe "r1" with Salt and Eggs. With an empty haveItems, Salt is r1-0 and Eggs is r1-1. With haveItems set to "salt", Eggs becomes r1-0. If Eggs was checked, an id match would look up r1-0, find the unchecked Salt and lose the mark. If Salt was checked, the same match would tick Eggs by mistake.

So contentKey compares what a line says: its name, its display text and the set of recipes it serves. Name and display are trimmed and lowercased with Locale.ROOT, so a difference in case alone does not cost the user a mark. In the r1 example, the preview delivers Eggs unchecked and the present lines store it that way. The new lines find the earlier checked Eggs for r1 and store the new one as checked.

Including display and the recipes is deliberate. If the display text goes from "2 eggs" to "4 eggs", the user may have bought too few, and a line that stays ticked would hide that. The same applies when Salt served one recipe and now serves two. In these cases the line comes back as the preview delivers it, which errs on the side of showing something that still needs attention. A server line probably states its amount in display; if it keeps the amount only in another field, the key would need that field too, and this still has to be checked.

Equal lines can occur more than once, because a recipe may name the same ingredient twice. With a plain set of checked keys, one ticked Salt would tick both. carryMarks therefore keeps the marks in a mutable list and removes one entry for each match, so the number of checked copies never grows. A matching item is copied through its JSON text before its flag is set, as the plan branch already does for its items, so the response objects stay unchanged.

For the plan I considered removing all of its old lines and appending the fresh ones. That would be shorter, but it would move the plan's lines below any manual items added after them, even when nothing has changed. withPlanLines instead sorts the plan's lines into settled ones, whose id and content both match, and outdated ones. Settled lines stay as the very same objects in the same place. An outdated line is replaced in place by the fresh item with its id, or disappears if the plan no longer has that position. Fresh items without a place go to the end.

Marks in the plan branch are carried only from outdated lines to the items that are not settled. Without this separation, two equal Salt lines of which only the second is checked would swap marks on the next rebuild, because the first match would take the mark. With it, an unchanged plan yields exactly the list it yields today, order and marks included. A line the user deleted also behaves as it does now: its id is absent, so it is appended again.

Recognising the plan's own lines needs some care, since a line judged outdated can now be removed. I compare everything before the last colon of the id with "plan:p7" instead of testing for a prefix. An id such as plan:p7:1:0, which would belong to a plan called "p7:1", passes a prefix test for "p7" but fails this one. Manual items and lines from selections or other plans pass through untouched. Reading the id with getString for every existing item also keeps the present rule that an item without an id makes the plan branch throw.

Two consequences are worth accepting openly. If a plan line's text has been altered in the list, the rebuild puts the plan's wording back, because the task asks the meal's lines to follow the meal. And a selection rebuilt after the shopping is done keeps its ticks for as long as the old lines are still in the list. The plan branch already behaves that way for lines it recognises, so the two branches now agree.

Both branches now need the earlier items as a list, and the file turns JSON arrays into object lists with the same index loop each time. I move that loop into a small extension that treats a missing array as empty, and use it wherever these lines read objects. Calls on the response still go through getJSONArray, so a reply without items fails as before. The constructors stay as they are, so the Java callers, which pass a null completion as the last argument, need no change. The header comment says that plan items are appended only when their id is new, which stops being true, so it has to be reworded.

Tests should pin down the r1 case, with Eggs checked and haveItems changing from empty to "salt", and also the reverse case, where a checked Salt must not tick Eggs. A changed display text should come back unchecked, and one checked copy of two equal lines should leave one checked copy. For plans, I want the Butter case, a shrinking plan whose surplus line goes, an unchanged plan with a manual item after its lines, and a second plan's lines left alone. GroceryJobsTest already runs a selection for a single recipe, so the selection cases fit there.

@@ -2,8 +2,10 @@
  * Builds grocery items and saves them into the view model's shopping list document, from either a
  * recipe selection (planId null) or a saved meal plan. Selections come from a local ingredient
  * list when signed out or a POST preview when signed in, and recipe-linked items are replaced
- * while manual ones stay. Plan items come from the plan's recipes or the server and are appended
- * only when their id is new. Scope, household and session epoch are captured first, and the save
+ * while manual ones stay. Plan items come from the plan's recipes or the server and update the
+ * plan's own lines: changed ones in place, new ones at the end, obsolete ones removed. Either way
+ * a line with the same content as before keeps its checked mark.
+ * Scope, household and session epoch are captured first, and the save
  * is dropped if they change before the result arrives.
  */
 package unnamed
@@ -15,6 +17,9 @@
 /**
  * Being a suspend () -> Unit lets an instance be passed wherever a suspending block is expected;
  * invoke only calls sync.
+ *
+ * Running it again for the same recipes or plan rebuilds their lines. Old and new lines are
+ * matched by content (see contentKey), never by id, because ids only reflect a position.
  */
 internal class GroceryPreviewSync(
     private val store: KitchenViewModel,
@@ -55,7 +60,8 @@
         require(!cached.has("pending") && !cached.has("conflict")) { "Finish your saved grocery sync first." }
         if (planId == null) {
             // The signed-out branch indexes ingredients after filtering: recipe "r1" with ["Salt",
-            // "Eggs"] and haveItems ["salt"] gives one item with id "r1-0" named "Eggs".
+            // "Eggs"] and haveItems ["salt"] gives one item with id "r1-0" named "Eggs". The id of an
+            // ingredient therefore shifts with haveItems and cannot identify an earlier line.
             val response = if (!store.isSignedIn) JSONObject()
                 .put("items", JSONArray(store.sortedRecipes.filter { requestedRecipeIds.contains(it.id) }.flatMap { recipe ->
                     recipe.ingredients.filterNot { ingredient ->
@@ -76,14 +82,12 @@
             // Manually added items (without recipe_ids) survive a new preview
             val latest = store.shoppingList ?: cached
             // An item counts as manual when recipe_ids is missing or empty; every recipe-linked
-            // item is dropped and replaced by the preview, with manual items placed first.
-            val manualItems = latest.optJSONArray("items")?.let { array ->
-                (0 until array.length()).map { array.getJSONObject(it) }.filterNot { item ->
-                    item.optJSONArray("recipe_ids") != null && item.getJSONArray("recipe_ids").length() != 0
-                }
-            } ?: emptyList()
-            val previewArray = response.getJSONArray("items")
-            val previewItems = (0 until previewArray.length()).map { previewArray.getJSONObject(it) }
+            // item is replaced by the preview and only hands on its checked mark. Manual items are
+            // placed first.
+            val (earlierLines, manualItems) = latest.optJSONArray("items").objects().partition { item ->
+                (item.optJSONArray("recipe_ids")?.length() ?: 0) != 0
+            }
+            val previewItems = carryMarks(earlierLines, response.getJSONArray("items").objects())
             store.saveDocumentFor(GroceryListCodec.withItems(latest, manualItems + previewItems, response.optJSONArray("warnings")), scope, household)
             return
         }
@@ -91,8 +95,7 @@
         // otherwise IllegalStateException.
         val plan = store.plan?.takeIf { it.id == planId && it.householdId == household } ?: error("Reopen this saved meal before reviewing its groceries.")
         require(RecipeJsonValidator.isValidPlan(plan)) { "Refresh this saved meal’s preparation before continuing." }
-        val recipesArray = JSONObject(plan.raw).getJSONArray("recipes")
-        val recipes = (0 until recipesArray.length()).map { recipesArray.getJSONObject(it) }
+        val recipes = JSONObject(plan.raw).getJSONArray("recipes").objects()
         val ids = recipes.map { it.getString("id") }.toSet()
         // Compared as sets, so order and duplicates in requestedRecipeIds do not matter, but a
         // missing or extra id throws.
@@ -115,26 +118,73 @@
         // The response must name the same plan and household and cover exactly the plan's recipes.
         require(fresh.getString("plan_id") == planId && fresh.optNonBlankString("household_id") == household)
         require(fresh.getJSONArray("recipe_ids").toStringList().toSet() == ids)
-        val freshArray = fresh.getJSONArray("items")
-        val items = (0 until freshArray.length()).map { freshArray.getJSONObject(it) }.mapIndexed { index, item ->
+        val items = fresh.getJSONArray("items").objects().mapIndexed { index, item ->
             require(item["name"] is String && item["display"] is String)
             // Each item is copied through its JSON text before the id and unchecked flag are set,
             // so the response objects stay unchanged; ids are positional, so the third item of
-            // plan "p7" becomes "plan:p7:2".
+            // plan "p7" becomes "plan:p7:2". Marks from earlier lines are added in withPlanLines.
             JSONObject(item.toString()).put("id", "plan:$planId:$index").put("checked", false)
         }
         if (epoch != store.sessionEpoch || scope != store.scopeKey || household != store.activeHouseholdId) return
         // Also skips the save when another plan was opened or the session used for the fetch is no
         // longer current.
         if (store.plan?.id != planId || (session != null && !store.isSessionCurrent(session))) return
-        val existingArray = (store.shoppingList ?: cached).optJSONArray("items")
-        val existingItems = existingArray?.let { array -> (0 until array.length()).map { array.getJSONObject(it) } } ?: emptyList()
+        val current = store.shoppingList ?: cached
         // Throws if any existing item lacks an id.
-        val existingIds = existingItems.map { it.getString("id") }.toSet()
-        val current = store.shoppingList ?: cached
-        // Only plan items not already in the list are appended
-        val addedItems = items.filterNot { existingIds.contains(it.getString("id")) }
-        val updated = GroceryListCodec.withItems(current, existingItems + addedItems, fresh.optJSONArray("warnings"))
+        val lines = withPlanLines(current.optJSONArray("items").objects(), items)
+        val updated = GroceryListCodec.withItems(current, lines, fresh.optJSONArray("warnings"))
         store.saveDocumentFor(updated, scope, household)
     }
+
+    /**
+     * Brings this plan's lines in the existing list up to date with planItems. Lines of other
+     * origin and plan lines whose id and content still match are kept as they are. An outdated
+     * plan line gives its place to the plan item with the same id, or is removed if there is none;
+     * the remaining plan items go to the end.
+     */
+    private fun withPlanLines(existing: List<JSONObject>, planItems: List<JSONObject>): List<JSONObject> {
+        // Only the part after the last colon is the position, so plan "p7" never claims a line of
+        // a plan named "p7:1".
+        val planLines = existing.filter { it.getString("id").substringBeforeLast(':') == "plan:$planId" }
+        val contentById = planItems.associate { it.getString("id") to contentKey(it) }
+        val (settled, outdated) = planLines.partition { contentById[it.getString("id")] == contentKey(it) }
+        val settledIds = settled.map { it.getString("id") }.toSet()
+        val outdatedIds = outdated.map { it.getString("id") }.toSet()
+        val replacements = carryMarks(outdated, planItems.filterNot { settledIds.contains(it.getString("id")) })
+            .associateBy { it.getString("id") }
+        val kept = existing.mapNotNull { item ->
+            val id = item.getString("id")
+            if (outdatedIds.contains(id)) replacements[id] else item
+        }
+        return kept + replacements.filterKeys { !outdatedIds.contains(it) }.values
+    }
+
+    /**
+     * Returns the fresh items in their order, checked where an earlier line with the same content
+     * was checked. Each earlier mark is used once, so one checked "Salt" does not check two.
+     */
+    private fun carryMarks(earlier: List<JSONObject>, fresh: List<JSONObject>): List<JSONObject> {
+        val marks = earlier.filter { it.optBoolean("checked") }.map { contentKey(it) }.toMutableList()
+        return fresh.map { item ->
+            if (marks.remove(contentKey(item))) JSONObject(item.toString()).put("checked", true) else item
+        }
+    }
+
+    /**
+     * What a line says apart from its id and mark: name, display text and the recipes it serves.
+     * A different display text or set of recipes makes it a new line that needs attention again.
+     */
+    private fun contentKey(item: JSONObject): Triple<String, String, Set<String>> {
+        val recipeIds = item.optJSONArray("recipe_ids")
+            ?.let { array -> (0 until array.length()).map { array.optString(it) }.toSet() } ?: emptySet()
+        return Triple(
+            item.optString("name").trim().lowercase(Locale.ROOT),
+            item.optString("display").trim().lowercase(Locale.ROOT),
+            recipeIds
+        )
+    }
+
+    // A missing array reads as an empty list.
+    private fun JSONArray?.objects(): List<JSONObject> =
+        if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
 }
